The crash report dialog puts the whole report text on screen at once. It is small monospace type that wraps inside a column at most 360 dp high. With a long stack trace, the user faces a wall of frames, and the nested causes, usually the useful part, sit far down the scroll.

Show a long report in a shortened form first: its beginning plus the causes named further on, with a way to open the full text and fold it back. Short reports should look as they do now, and copying, postponing and closing must work as before.

The dialog body is a Column limited to 360 dp with a vertical scroll. It holds an introductory sentence, report.title, and then report.text in full as one monospace Text. Nothing looks at how long that text is. The report is probably a stack trace, perhaps with a few lines of context above it, so it easily runs to dozens of lines, and in a narrow dialog many of them wrap. The only way to reach anything near the end is to drag through all of it.

The simplest remedy would be maxLines with an ellipsis on the existing Text. I don't want that, because it counts laid-out rows rather than lines of the report, so the amount shown would depend on screen width and font size. It would also always cut from the end, which is where a chained exception names its root cause. So I work on the text itself: keep the first eight lines, then an ellipsis row, then every later line that starts with "Caused by:". That gives the reader the top of the failure and the chain of causes without the frames in between.

The decision whether to shorten should follow from what would actually be hidden, not from the line count alone. I split the lines after the first eight into causes and the rest, and if the rest is empty there is no preview and no button. This covers every report of eight lines or fewer, and also the odd case where everything past the eighth line is a cause, where a button would reveal nothing new. Trailing whitespace is trimmed before splitting, so a final newline after the eighth line does not count as hidden content. The trimming affects only the preview; the full form still displays the text exactly as it arrives.

Take a report of three lines. Today all three are shown, and with the new code the preview is null, so the same three are shown with no extra control. Now take one of forty lines whose thirty-first starts with "Caused by:". Today all forty are laid out. With the new code the collapsed form has ten lines: the first eight, "…", and that cause. The other thirty-one stay hidden until the user presses «Показать полностью», after which all forty appear and the button reads «Свернуть».

The match is on the start of the line, so an indented cause inside a suppressed exception is not picked out. I accept that: such causes are secondary, and the full text is one press away. A lone hidden line is still folded into the ellipsis, which saves nothing but keeps the rule simple.

Whether the text is open is a matter for the dialog alone, so I keep it beside the text and leave the parameters of CrashDialog unchanged. Callers go on passing the same report and three callbacks. I use rememberSaveable so that rotating the device does not fold a trace someone is reading, and I key it on the text so that a different report starts folded. Only a Boolean is saved, not the trace. The preview itself is remembered against the text, so pressing the button does not split the lines again. The button sits under the text, inside the same scrolling column, so a long trace stays within the existing height limit. The copy button still calls onCopy directly, so folding has no influence on what gets copied. The comment on the dialog should mention the shortened form.

The splitting is a plain function from String to String?, so it can be pinned down without any UI. Tests should cover exactly eight lines with and without a trailing newline, nine ordinary lines, several causes kept in their order, and a tail consisting only of causes. A UI check is worth having for the toggle: the button is absent for a short report, and for a long one it opens the text and folds it again.

@@ -16,6 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,7 @@
 /**
  * Отчёт о прошлом сбое. «Скопировать» — [onCopy], «Закрыть» — [onDismiss] (отчёт удаляется),
  * «Позже» и нажатие мимо — [onLater] (отчёт остаётся до следующего раза).
+ * Длинный текст сначала показан сокращённо, целиком — по кнопке под ним.
  */
 @Composable
 fun CrashDialog(report: CrashLog.Report, onCopy: () -> Unit, onDismiss: () -> Unit, onLater: () -> Unit) {
@@ -47,11 +53,7 @@
             Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Отправьте отчёт разработчику — адреса и ключи серверов из него убираются при копировании.")
                 Text(report.title, style = MaterialTheme.typography.titleSmall)
-                Text(
-                    report.text,
-                    style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                CrashText(report.text)
             }
         },
         confirmButton = { TextButton(onClick = onCopy) { Text("Скопировать") } },
@@ -64,3 +66,33 @@
     )
 }
 
+// Сколько первых строк отчёта видно в сокращённом виде.
+private const val CRASH_PREVIEW_LINES = 8
+
+// Текст отчёта: длинный сначала свёрнут, кнопка раскрывает его и сворачивает обратно.
+@Composable
+private fun CrashText(text: String) {
+    val preview = remember(text) { crashPreview(text) }
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            if (expanded || preview == null) text else preview,
+            style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (preview != null) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Свернуть" else "Показать полностью")
+            }
+        }
+    }
+}
+
+// Начало отчёта и все причины «Caused by:» из остатка; null — если скрывать нечего.
+private fun crashPreview(text: String): String? {
+    val lines = text.trimEnd().lines()
+    val (causes, hidden) = lines.drop(CRASH_PREVIEW_LINES).partition { it.startsWith("Caused by:") }
+    if (hidden.isEmpty()) return null
+    return (lines.take(CRASH_PREVIEW_LINES) + "…" + causes).joinToString("\n")
+}
+
